When a share request fails, most replies cope with a failure that arrives as either plain text or a response object holding an error code. The 65562 and 65816 failures accept only text. If one carries an AliyunIoTResponse, handling it throws a ClassCastException and the waiting screen never hears that its request failed. For 65816, ShareDeviceFragment has already been notified by then, so the two screens disagree.

Both failures should deliver readable text for a coded error, as the other replies do, under one shared reading of failures. Everything posted today for text failures, or for failures without text, must stay the same.

Six of the failure branches of CallBack look for the same thing, the value stored under error_msg in the reply's bundle, but they do not agree on what it may be. The branches for 65550, 65553, 65811 and 65561 accept two shapes: a String, used as it stands, and an AliyunIoTResponse, whose code goes through AliyunErrorInfoUtils.getAilyunErrorInfo to become text. The branches for 65562 and 65816 know only the first shape and cast the value to String.

That cast is the defect. Bundle.get returns an Object, and the four tolerant branches show that an AliyunIoTResponse is an expected value for this key. When one turns up in a 65562 or 65816 failure, the cast throws ClassCastException before the message with that code is built. Nothing in those lines catches it, so it leaves CallBack, and depending on which thread delivers the reply it probably takes the app down.

The 65816 case is the worse of the two because of its order. It sends the 65593 notice to ShareDeviceFragment first and casts afterwards. With a coded failure, that notice goes out, the cast throws, and the send to ShareDeviceWithInitiativeFragment is never reached. That fragment is built on this view model and waits for the 65816 message, so one screen knows about the failure and the other does not.

Take a 65816 failure with arg1 of 1 whose error_msg is an AliyunIoTResponse with code 500. Under the present lines, the result is the 65593 notice followed by a ClassCastException. Under the new lines the notice still goes out first, then code 500 is handed to getAilyunErrorInfo, and a 65816 message with arg1 of 1 and the resulting text goes to the initiative screen. Whatever that utility returns for 500 is what 65550 would post for the same value, which is the consistency I want.

Now take a 65562 failure with error_code 1005 and the String "no such device" in error_msg. It is not 1023, so the present lines cast the text and post it with arg1 of 1. The new lines return the same String and post it the same way. Replace that String with an AliyunIoTResponse and today's lines throw, while the new ones post the mapped text, still with arg1 of 1.

The smallest repair would be to paste the tolerant block into the two strict branches. I don't want that. The block already exists four times, and the two strict branches show what happens when each case decides for itself how to read a failure. Six copies would fix today's fault and leave the next reply code free to repeat it. One private method, getReplyErrorText, gives a single answer to what a failure says, and all six branches ask it.

Another option is to force every value into text with String.valueOf or toString. That would stop the exception, but for a response object it would put an object description in front of the user instead of the mapped message, and it would turn a missing value into the word "null". The code on the response is the useful part, so the mapping has to be used.

The detail that needs care is a failure with no text at all. The branches differ here today. In 65550, 65811 and 65561 the variable starts as an empty string, so that is what gets posted. In 65562 and 65816 a null cast to String stays null, so the message carries no object. A screen may well treat a message without an object differently from one with blank text, especially since the 1023 path of 65562 also posts a status-only failure. I therefore don't want to unify that outcome by accident.

So the method takes the value to return when there is no text. The three branches that post an empty string pass one, and the two strict branches pass null. It might look tidier to return an empty string everywhere, but that would change what 65562 and 65816 deliver for a missing error_msg, and nothing about the defect calls for it.

The 65553 branch has a rule of its own: if the text ends up empty, it falls back to the creat_qr_fail string. That check has to stay after the reading and not become the no-text argument, because it also covers a String that is present but empty, and a code whose mapping comes back empty. Passing the resource as the default would catch only the missing value. I keep the TextUtils check as it is and feed it from the shared method.

A value that is neither a String nor an AliyunIoTResponse deserves a word. The tolerant branches ignore it and post an empty string, or the QR failure string in 65553, and they go on doing so. The strict branches throw on it today; with the shared method they post a failure without an object, the same as for a missing value. That is a change from an exception to a delivered failure, and it is the right direction, since the screen at least learns that its request is over.

The 1023 handling in 65562 is separate and stays ahead of the text reading. That failure never looks at error_msg, so it is not affected. The comment above it says that any other error is cast to String, which stops being true, so it has to describe the new outcome. The unused initial value of msgString in that branch goes too, because the text is now read at the point where it is posted. The comment in 65550 that spells out the three cases belongs with the method.

Which requests really produce a coded failure for 65562 and 65816 is decided where the bundle is filled, and that still has to be checked in ShareController. I don't think the answer alters the fix. The key is shared, the object shape is accepted in four neighbouring branches, and a callback that throws on a shape handled next door is fragile either way.

Tests should drive CallBack with a failed message for each of the six codes and look at what reaches the bus. For 65562 and 65816, an AliyunIoTResponse must yield the mapped text, a String must come through untouched, and a missing value must yield a null object. For 65816 the 65593 notice should come before the message to the initiative screen. For 65550, 65811 and 65561 a missing value must still give an empty string, and for 65553 both a missing and an empty text must give the QR failure string. A 65562 failure with error_code 1023 should still carry no object even when error_msg is set.

@@ -92,21 +92,9 @@
                     message = Message.obtain(null, 65550, msg.arg1,0, bean1);
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }else{
-                    // Error text comes from one of three cases. A String error_msg is used as is,
-                    // and an AliyunIoTResponse is mapped from its code. Anything else leaves the
-                    // empty string, which is still posted with arg1 unchanged.
-                    String msgString = "";
-                    Object obj = data.get("error_msg");
-                    if (obj instanceof String) {
-                        msgString = (String) obj;
-                    } else if (obj instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse ioTResponse = (AliyunIoTResponse) obj;
-                        //错误码
-                        int code = ioTResponse.getCode();
-                        msgString = AliyunErrorInfoUtils.getAilyunErrorInfo(code);
-                    }
-
-                    message = Message.obtain(null, 65550, msg.arg1,0, msgString);
+                    // A failure without any text still posts the empty string, with arg1
+                    // unchanged.
+                    message = Message.obtain(null, 65550, msg.arg1,0, getReplyErrorText(data, ""));
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }
                 break;
@@ -131,16 +119,7 @@
                         LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                     }
                 }else{
-                    String msgString = "";
-                    Object obj = data.get("error_msg");
-                    if (obj instanceof String) {
-                        msgString = (String) obj;
-                    } else if (obj instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse ioTResponse = (AliyunIoTResponse) obj;
-                        //错误码
-                        int code = ioTResponse.getCode();
-                        msgString = AliyunErrorInfoUtils.getAilyunErrorInfo(code);
-                    }
+                    String msgString = getReplyErrorText(data, "");
                     // Unlike the other error branches, an empty message here falls back to the
                     // QR-creation failure string.
                     if(TextUtils.isEmpty(msgString)){
@@ -172,17 +151,7 @@
                     message = Message.obtain(null, 65811, msg.arg1,0, SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose38));
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }else{
-                    String msgString = "";
-                    Object obj = data.get("error_msg");
-                    if (obj instanceof String) {
-                        msgString = (String) obj;
-                    } else if (obj instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse ioTResponse = (AliyunIoTResponse) obj;
-                        //错误码
-                        int code = ioTResponse.getCode();
-                        msgString = AliyunErrorInfoUtils.getAilyunErrorInfo(code);
-                    }
-                    message = Message.obtain(null, 65811, msg.arg1,0, msgString);
+                    message = Message.obtain(null, 65811, msg.arg1,0, getReplyErrorText(data, ""));
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }
                 break;
@@ -352,17 +321,7 @@
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
 
                 }else{
-                    String msgString = "";
-                    Object obj = data.get("error_msg");
-                    if (obj instanceof String) {
-                        msgString = (String) obj;
-                    } else if (obj instanceof AliyunIoTResponse) {
-                        AliyunIoTResponse ioTResponse = (AliyunIoTResponse) obj;
-                        //错误码
-                        int code = ioTResponse.getCode();
-                        msgString = AliyunErrorInfoUtils.getAilyunErrorInfo(code);
-                    }
-                    message = Message.obtain(null, 65561, msg.arg1,0, msgString);
+                    message = Message.obtain(null, 65561, msg.arg1,0, getReplyErrorText(data, ""));
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }
                 break;
@@ -388,10 +347,9 @@
                     message = Message.obtain(null, 65562, msg.arg1,0,str);
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
                 }else{
-                    String msgString = "";
                     // Error code 1023 is handled on its own: the bundle's mainId is passed to
                     // addDevice, and a status-only failure is posted. Any other error posts the
-                    // error_msg text, cast to String.
+                    // text of the failure, or a null object when the reply carries no text.
                     int errorCode = data.getInt("error_code");
 
                     if(errorCode == 1023){
@@ -401,8 +359,7 @@
                         LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
 
                     }else{
-                        msgString = (String)data.get("error_msg");
-                        message = Message.obtain(null, 65562, 1,0, msgString);
+                        message = Message.obtain(null, 65562, 1,0, getReplyErrorText(data, null));
                         LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",message);
 
                     }
@@ -418,9 +375,9 @@
                     // A failure first posts a 65593 message to ShareDeviceFragment, with the
                     // failed code 65816 in arg1. Both branches then share the single send to the
                     // initiative screen after the if.
-                    Object obj = data.get("error_msg");
                     LiveDataBusController.getInstance().sendBusMessage("ShareDeviceFragment",Message.obtain(null, 65593, 65816, 0));
-                    message = Message.obtain(null, 65816, msg.arg1,0, (String) obj);
+                    // The posted object stays null when the reply carries no text.
+                    message = Message.obtain(null, 65816, msg.arg1,0, getReplyErrorText(data, null));
                 }
                 LiveDataBusController.getInstance().sendBusMessage("ShareDeviceWithInitiativeFragment",message);
                 break;
@@ -441,6 +398,27 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the text of a failed reply from the error_msg entry of its bundle. A String is
+     * returned as it is, and an AliyunIoTResponse is mapped from its code. When the entry is
+     * missing or of any other type, noText is returned, so each reply code decides what it posts
+     * for a failure without text.
+     */
+    private String getReplyErrorText(Bundle data, String noText){
+        Object obj = data.get("error_msg");
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof AliyunIoTResponse) {
+            AliyunIoTResponse ioTResponse = (AliyunIoTResponse) obj;
+            //错误码
+            int code = ioTResponse.getCode();
+            return AliyunErrorInfoUtils.getAilyunErrorInfo(code);
+        }
+        return noText;
     }
 
 
